When emoji text is on, the emoji grid takes its cell count from the name list but reads each cell's text from the unicode array. If that array is shorter, null, or has empty entries, the last cells crash the panel or show up blank. Those cells should show their drawable instead, and the rest of the grid should stay as it is.

Today the cell count comes from `iconarr.size()`. The content of each cell depends only on `Lng_kb_KeypadUtils.emojisupport`. When that flag is true, the cell calls `icon.setText(unicodeArray[position])` without checking whether `unicodeArray` has an entry at that position. The file's header comment already warns that the unicode array needs at least as many entries as the name list. Nothing enforces that, though. The service builds the adapter from separate `names` and `unicode` collections per category, so the two lengths can drift apart. When they do, binding the first position past the end of the array throws an ArrayIndexOutOfBoundsException inside `getView`. That brings down the input view while the user is browsing emoji. A null array fails the same way with a NullPointerException. A null or empty entry does not crash, but it leaves a visible cell with nothing in it.

The adapter already has a sensible fallback for every position, which is the drawable named by `iconarr.get(position)`. The non-emoji branch uses it. So I want the text-or-image choice to be made per position, not once for the whole grid. A cell shows text only when emoji support is on, the array exists, the position is below its length, and the entry is non-empty. Otherwise it takes the drawable path.

I could instead trim `getCount()` to the shorter of the two lengths. That would silently hide emoji the name list promises, and it would also change the count in the non-emoji mode, where the unicode array plays no part. Falling back per cell keeps every position reachable and leaves the image-only mode untouched.

The decision has to drive both the visibility toggle and the content assignment. If only the text line were guarded, a recycled cell could keep a visible text view with stale text and a hidden image view. So I compute one boolean before the visibility block and use it in both `if` statements. Visibility is still set on every bind, so a fallback cell recycled into a text position switches back correctly.

The touch listener is unchanged and still reports `position`. The service's category handler probably indexes its own arrays with that position, and that still has to be checked separately. The header comment has to lose its "needs at least as many entries" requirement and describe the fallback instead.

Take a name list of 10, a unicode array of 8, and emoji support on. Position 3 shows `unicodeArray[3]` as text, both before and after the change. Position 8 currently throws out of bounds. With the guard it hides the text view and shows the drawable resolved from `iconarr.get(8)`. If no drawable has that name, `getIdentifier` gives 0 and the background is simply cleared, as before. With emoji support off, every position shows its drawable exactly as today. A test should bind positions on both sides of the array's end, a null array, and a null or empty entry, and check which child view is visible in each case.

@@ -3,7 +3,8 @@
  * unicode array, when Lng_kb_KeypadUtils.emojisupport is true, or a drawable found by name in the
  * icon list. When the finger lifts, the cell reports its position to the running input service,
  * and the items value chooses which category handler receives it. The count comes from the name
- * list, so when emoji text is shown the unicode array needs at least as many entries.
+ * list; a position with no usable entry in the unicode array (array missing, too short, or the
+ * entry null or empty) shows its drawable instead, even when emoji text is enabled.
  */
 package lng.guj.kb.adapter;
 
@@ -88,9 +89,14 @@
 		icon1 = (ImageView) v.findViewById(R.id.imageView2);
 		holder.bg = (RelativeLayout)v.findViewById(R.id.lybg);
 		holder.bg.setBackgroundColor(Color.TRANSPARENT);
+		// Text is shown only when emoji support is on and the unicode array has a non-empty
+		// entry for this position; otherwise the cell falls back to the drawable from the icon list.
+		boolean showText = Lng_kb_KeypadUtils.emojisupport && unicodeArray != null
+				&& position < unicodeArray.length && unicodeArray[position] != null
+				&& unicodeArray[position].length() > 0;
 		// Visibility is set on every bind because a recycled cell keeps whatever the previous
 		// position set.
-		if(Lng_kb_KeypadUtils.emojisupport){
+		if(showText){
 			
 			icon.setVisibility(View.VISIBLE);
 			icon1.setVisibility(View.GONE);
@@ -102,7 +108,7 @@
 		}
 		Log.d("position",String.valueOf(position));
 		
-		if(Lng_kb_KeypadUtils.emojisupport){
+		if(showText){
 			icon.setText(unicodeArray[position]);
 		}
 		else{
